The error popup depends on the static code and error being exactly right. A null code leaves the user on a bare screen with no Ok button. A code with stray whitespace such as " 501" falls through to the unknown-error text. A 555 with no error text shows "[null]". If the system recreates the screen in a fresh process, the static values are gone and the screen goes blank. An unexpected button parent would crash the screen on a cast. The screen should always show a sensible message with a working Ok button, or fall back gracefully.

Today the activity reads two public static strings, code and error, in onCreate and builds a dialog from them in startAlertDialog. The whole dialog sits inside an `if (code!=null)` block, and the comment there says so plainly. With a null code nothing is built, and the activity stays on its own layout with no Ok button. Ok is the only path that calls finish, so the user is left on an empty screen until they press back.

Whitespace is the next weakness. The switch compares the raw string against literals such as "501". We know of two callers. One assigns a literal "555". The other assigns a value called result and marks it as the original code, so it probably comes from outside the app and can carry padding or a trailing newline. Under the present lines, a code of " 501" matches no case. It reaches the default branch and shows the EUnknown text followed by " [ 501]", even though a specific message exists for 501. An empty string behaves much the same and shows the EUnknown text followed by " []".

The 555 branch concatenates error without looking at it. The comment already admits that a null error prints as "[null]", and an empty error gives "[]". Neither helps the user. A bare E555 message is the honest result when there is no detail to add.

Recreation is the least obvious gap. The static fields are the only source of the values. When Android kills the process while this activity is in the background and later restores it, the class is loaded fresh and code is null again. The user then comes back to exactly the blank screen described above. Rotation does not show the problem, because the statics survive within one process. There is also a subtler mismatch: if another launch overwrote the statics in the meantime, a recreated instance would show the newer error rather than its own.

Last, the Ok button styling casts the button's layout params to LinearLayout.LayoutParams without checking. The comment states the assumption. If a platform theme or version ever wraps the button differently, the cast throws right after show() and takes the activity down, which is worse than an unstyled button.

My plan is to read the values once in onCreate into two instance fields, shownCode and shownError, and have startAlertDialog work only from them. A fresh launch takes them from the statics. The code goes through a small helper that trims it and turns a blank result into null. The error is copied as it is. onSaveInstanceState puts both into the bundle under two private key constants. When savedInstanceState is present, onCreate takes the values from there instead of from the statics. This keeps each instance tied to the error it was opened for. The saved code has already been trimmed, so restoring it needs no second pass.

I considered clearing the statics after reading them, so a later launch cannot reuse stale values. I am leaving them alone. The field comment documents that reuse, and a caller that sets only code for a 555 may be relying on an error set earlier. Clearing them would change behaviour that nobody asked to change. The statics stay public with the same names, so both caller assignments compile and behave as before.

For a missing code I chose to show a dialog rather than call finish silently. The caller launched the screen to report a problem, and quietly closing it would hide that. The dialog shows the EUnknown text alone, with no bracket, because there is no code to put in one. This means the `if (code!=null)` guard becomes an if/else around the switch. The message is now always set, and the dialog-building code below it moves out one indentation level. The existing comments there stay, except the button comment, which I rewrite.

The 555 branch now checks shownError. When it is null, or blank after trimming, the message is the E555 text alone. Otherwise it keeps today's exact form, the E555 text then "[" then the error then "]". A non-blank error is not trimmed for display, so present callers with real error text see the same message as now.

The default branch uses shownCode. For a code like "42" it gives the same EUnknown text plus " [42]" as today, and " 42 " now gives the same. The button styling only runs when okBT is non-null and its layout params are a LinearLayout.LayoutParams. In that case the gravity and width are set exactly as before. Otherwise the button keeps its default layout.

To make the changes concrete, take code " 501". Today it lands in the default branch and the message is the EUnknown text with " [ 501]". After the change it is trimmed to "501" and shows the E501 string, the same as a clean "501". Now take code "555" with error null. Today the message is the E555 text followed by "[null]". Afterwards it is the E555 text alone, while error "x" still gives the E555 text followed by "[x]". A null code today yields no dialog at all. Afterwards it yields a non-cancellable dialog with the EUnknown text and an Ok button that finishes the activity.

Some things do not change. The dialog stays non-cancellable, onDestroy still cancels any open dialog, and attachBaseContext still applies the locale before anything reads a string. The onCreate log line still prints the static code, which keeps logging untouched. The field comment gains a sentence noting that codes are tidied in onCreate, and the comment that described the blank-screen behaviour goes, since that behaviour goes with it.

A test should pin down several things. It should check that " 501" and "501\n" resolve to the E501 message, and that null, "" and "   " all produce a dialog whose message is exactly the EUnknown text. It should check that "555" with a null, empty or whitespace error shows the E555 text with no bracket, while "555" with "x" still shows "[x]". An unlisted "42" must still show the EUnknown text plus " [42]". A recreation test should save state, set code to null, and recreate, then check that the original message comes back. Where the button's params are of another type, the activity must not throw.

@@ -26,13 +26,30 @@
     private Smartline86EasyManager m86Manager;
     /**
      * These are static and read in onCreate, so they must be set before launch. Nothing here
-     * clears them, so a later launch reuses the last values.
+     * clears them, so a later launch reuses the last values. A null or blank code, or one with
+     * surrounding spaces, is tidied up in onCreate rather than matched as it stands.
      */
     public static String code, error;
+    // Keys for keeping the values this instance shows when the system recreates it, since the
+    // static fields above do not survive the process being killed.
+    private static final String STATE_CODE = "alert_code";
+    private static final String STATE_ERROR = "alert_error";
+    // The code and error this instance shows, read once in onCreate. A null shownCode means no
+    // usable code was given.
+    private String shownCode, shownError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the static fields may be empty or may hold a newer
+            // launch's values, so the values saved for this instance win.
+            shownCode = savedInstanceState.getString(STATE_CODE);
+            shownError = savedInstanceState.getString(STATE_ERROR);
+        } else {
+            shownCode = normaliseCode(code);
+            shownError = error;
+        }
         PrintLog.print("AlertDialogActivity onCreate, code = "+code);
         setContentView(R.layout.alertdialog_activity);
         startAlertDialog();
@@ -47,12 +64,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, shownCode);
+        outState.putString(STATE_ERROR, shownError);
+    }
+
     private void startAlertDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         String errMsg;
-        // With a null code no dialog is built, so the activity stays open showing only its layout.
-        if (code!=null) {
-            switch (code) {
+        if (shownCode == null) {
+            // A missing or blank code still gets a dialog, so the user is never left on the bare
+            // layout with no Ok button. It shows the EUnknown text alone, with no bracket.
+            errMsg = getString(R.string.EUnknown);
+        } else {
+            switch (shownCode) {
                 case "0":
                     errMsg = getString(R.string.E0);
                     break;
@@ -89,9 +116,14 @@
                     errMsg = getString(R.string.E554);
                     break;
                 case "555":
-                    // Only this case appends the static error text. An error of "x" gives the E555
-                    // text followed by "[x]", and a null error prints as "[null]".
-                    errMsg = getString(R.string.E555) + "[" + error + "]";
+                    // Only this case appends the error text. An error of "x" gives the E555 text
+                    // followed by "[x]". A null or blank error gives the E555 text alone rather
+                    // than "[null]" or "[]".
+                    if (shownError == null || shownError.trim().isEmpty()) {
+                        errMsg = getString(R.string.E555);
+                    } else {
+                        errMsg = getString(R.string.E555) + "[" + shownError + "]";
+                    }
                     break;
                 case "556":
                     errMsg = getString(R.string.E556);
@@ -104,32 +136,45 @@
                     break;
                 default:
                     // An unlisted code still yields a message: code "42" gives the EUnknown text
-                    // plus " [42]".
-                    errMsg = getString(R.string.EUnknown) + " [" + code + "]";
+                    // plus " [42]". The code has already been trimmed, so " 42 " gives the same.
+                    errMsg = getString(R.string.EUnknown) + " [" + shownCode + "]";
                     break;
             }
-            PrintLog.print("AlertdialogActivity: " + errMsg);
+        }
+        PrintLog.print("AlertdialogActivity: " + errMsg);
 
-            // The dialog is not cancellable, so back presses and outside touches leave it open. Ok
-            // is the only way out, and it also finishes the activity.
-            alertDialog = alertDialogBuilder.setMessage(errMsg).setCancelable(false)
-                    .setNeutralButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).create();
-            alertDialog.show();
+        // The dialog is not cancellable, so back presses and outside touches leave it open. Ok
+        // is the only way out, and it also finishes the activity.
+        alertDialog = alertDialogBuilder.setMessage(errMsg).setCancelable(false)
+                .setNeutralButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        alertDialog.show();
 
-            // The button is fetched after show() because the dialog's views exist only once it is
-            // shown. The cast assumes its parent is a LinearLayout, and the change stretches the
-            // button to full width, centred.
-            final Button okBT = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // The button is fetched after show() because the dialog's views exist only once it is
+        // shown. Its parent is usually a LinearLayout, and then the button is stretched to full
+        // width, centred. With any other parent the button keeps its default layout rather than
+        // the cast failing and taking the activity down.
+        final Button okBT = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (okBT != null && okBT.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) okBT.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             okBT.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Tidies a code before it is matched. Surrounding whitespace is dropped, so " 501" or "501\n"
+     * still finds its message, and a null or blank code becomes null.
+     */
+    private static String normaliseCode(String rawCode) {
+        if (rawCode == null) return null;
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
